The category picker always opens on the first category. Every time the goods list screen builds it, the user lands back at the top, even if they were just browsing a category further down. The caller also cannot tell which category a tapped sub-category came from, so it has nothing to remember for the next opening. The picker should be able to open on a chosen category, falling back to the first when that position does not exist. A grid tap should report which category was showing. Existing three-argument callers must keep today's behaviour.

Right now the constructor clears the select flag on every `GoodsList` and sets it only on `cate_data.get(0)`. It then fills the grid with `setGoods(cate_data.get(0))`. Nothing records which category is current. When the user taps a row in the category list, the click listener calls `categoriseAdapter.setSelect(i)` and `setGoods`, and that index is then forgotten. When a grid item is tapped, the handler gets a `Message` with `what` 1001 and `obj` set to the sub-category item. Because the message comes from `new Message()`, `arg1` stays at 0 whatever category is showing. So even a caller that wants to reopen at the same place has neither a way to ask for it nor the information to do it.

The gap comes from the window treating "first category" as a fixed rule rather than a default. The file's header comment and the Chinese comment after the flag reset both say so. To fix it, I need a current position that lives on the window, can be set from outside at construction, and is kept up to date as the user moves around.

I will add a `selectedPosition` field and a second constructor that takes an initial position. The existing three-argument constructor delegates to it with 0. The goods list activity builds the window with the old signature, so it keeps compiling and keeps getting the first category. Inside the new constructor, the position is used only if it is at least 0 and below `cate_data.size()`. Otherwise it falls back to 0. The flag loop that clears earlier selections stays as it is, and then only the chosen entry is marked. The grid is filled from that same entry. I also call `popAreaLv.setSelection(selectedPosition)` so a category far down the list is scrolled into view rather than highlighted off-screen. The existing `isEmpty` guards still wrap both steps, so an empty list still shows an empty grid and marks nothing.

I considered having the caller mark a `GoodsList` as selected before passing the list in, and having the constructor honour that flag instead of clearing it. The constructor's own comment explains why the flags are wiped: a stale selection from an earlier opening must not leave two highlighted rows. Relying on the flags would bring that bug back. An explicit index is also easier for the caller to store than a flag on a shared bean. Clamping silently instead of throwing matches how the file treats other odd input, such as null groups giving an empty grid. A remembered index can also go stale honestly when the category list shrinks between openings.

To close the loop, the row click listener now stores `i` in `selectedPosition` next to the existing adapter call. The grid tap puts `selectedPosition` into `message.arg1`. Handlers that only match 1001 and read `obj` see no difference. A handler that wants to remember the category can read `arg1` and pass it back at the next construction. A public `getSelectedPosition()` lets a caller that closes the window some other way, such as the back arrow, still ask where the user was. With an empty category list the getter returns 0, which callers should treat as "nothing selected". The new constructor will pass it through and fall back to 0 anyway.

Example one: three categories, and the caller passes 2. Today any caller gets category 0 marked and its sub-categories in the grid. With the change, index 2 is the only flagged entry, the grid holds the sub-categories of its groups in group order, and the list is scrolled to it. Example two: the same list with 5 passed. The bounds check fails, so behaviour is exactly today's, with category 0 shown. After the user taps row 1 and then a grid item, the message today carries `what` 1001, the item, and `arg1` 0. With the change it carries `arg1` 1.

Comments need mending. The header says the constructor marks only the first category and shows its items, and the 默认选中第一个分类 line describes the old fixed default. I will rewrite the first and replace the second with a note on the fallback. The grid message comment should mention `arg1`. The constructor javadoc about `cate_data` being read at once still holds, and I will place it on the new constructor.

A test should build the window with three categories and positions -1, 0, 2 and 3. It should check which `GoodsList` ends up flagged, that exactly one does, and what `getSelectedPosition` returns. It should also tap a row and then a grid item and assert that the handler's message has `arg1` equal to the tapped row. Finally, it should confirm that the three-argument constructor still flags index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen panel with a list of categories and a grid of the chosen category's
- * sub-categories. Tapping a grid item posts that item to the caller's handler. The constructor
- * resets the selection flags on the given categories so only the first is marked, shows the first
- * category's items, wires the taps, configures the popup and dims the host activity. The caller's
+ * sub-categories. Tapping a grid item posts that item, with the current category position, to the
+ * caller's handler. The constructor resets the selection flags on the given categories so only the
+ * requested one (the first by default) is marked, shows its items, wires the taps, configures the
+ * popup and dims the host activity. The caller's
  * GoodsList objects are changed in place, so their flags stay set after the popup closes.
  * goods_data is rebuilt each time the category changes.
  */
@@ -47,12 +48,20 @@
 
     private Handler handler;
     private View.OnClickListener onClickListener;
+    // Position in cate_data of the category whose goods the grid shows.
+    private int selectedPosition = 0;
+
+    /** Opens on the first category. */
+    public SelectCategoriesWindow(Activity context, ArrayList<GoodsList> cate_data, Handler handler) {
+        this(context, cate_data, handler, 0);
+    }
 
     /**
      * cate_data is used as given, not copied, and it must be non-null since its size is read right
-     * away.
+     * away. initialPosition selects the category shown first; a position outside the list falls
+     * back to the first category.
      */
-    public SelectCategoriesWindow(Activity context, ArrayList<GoodsList> cate_data, Handler handler) {
+    public SelectCategoriesWindow(Activity context, ArrayList<GoodsList> cate_data, Handler handler, int initialPosition) {
         super(context);
 
         this.context = context;
@@ -73,9 +82,14 @@
         for (GoodsList g : cate_data) {
             g.setSelect(false);
         }
-        // 默认选中第一个分类
+        // Opens at the requested category; a position outside the list falls back to the first.
+        if (initialPosition >= 0 && initialPosition < cate_data.size()) {
+            selectedPosition = initialPosition;
+        } else {
+            selectedPosition = 0;
+        }
         if (!cate_data.isEmpty()) {
-            cate_data.get(0).setSelect(true);
+            cate_data.get(selectedPosition).setSelect(true);
         }
         // The grid adapter receives the display width in pixels.
         goodsAdapter = new GoodsAdapter(context, context.getWindow().getWindowManager().getDefaultDisplay().getWidth());
@@ -85,13 +99,15 @@
         popCategoriesGv.setAdapter(goodsAdapter);
         // With an empty category list the grid stays empty and there is nothing to select.
         if (!cate_data.isEmpty()) {
-            setGoods(cate_data.get(0));
+            setGoods(cate_data.get(selectedPosition));
+            popAreaLv.setSelection(selectedPosition);
         }
         popAreaLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Moves the selection and shows the goods of the chosen category.
                 GoodsList goodsList = cate_data.get(i);
+                selectedPosition = i;
                 // The position i maps to cate_data directly because the adapter was given that
                 // same list.
                 categoriseAdapter.setSelect(i);
@@ -107,9 +123,10 @@
                 if(handler!=null){
                     Message message=new Message();
                     // The receiving handler matches code 1001. obj is the sub-category item at the
-                    // tapped grid position.
+                    // tapped grid position and arg1 the position of the category it belongs to.
                     message.what=1001;
                     message.obj=goodsAdapter.getItem(i);
+                    message.arg1=selectedPosition;
                     handler.sendMessage(message);
                 }
             }
@@ -165,6 +182,14 @@
     }
 
     /**
+     * Position in the category list of the category whose goods the grid shows now; 0 when the
+     * list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Changes the alpha of the whole activity window, from 0.0 (clear) to 1.0 (opaque).
      */
     public void setBackgroundAlpha(float bgAlpha) {
